The fan always spreads its children around a full circle starting at the right, so it is no use beside a screen edge or in a corner, where half of it falls outside. Callers should be able to choose a start angle and a sweep in degrees, in either direction, limited to one full turn. An open arc has a child on each end, and a lone child in its middle. A change made while the fan is open, or still opening, must show without reopening. Children also snap to square corners or share a spot for many counts; they should sit evenly on the radius. The default stays a full circle from the right, unchanged for four children.

The geometry of this view rests on one small helper, pointOnUnitCircle, which takes a child index and a child count and divides the whole turn by the count. Nothing in that formula can be adjusted, so child 0 always sits to the right of the center and the rest always go all the way round. A fan anchored near the bottom of a screen then sends about half its children below it. That is the missing capability.

The same helper has a second weakness that an arc would make much worse. It rounds each coordinate to the nearest whole number, so every slot lands on one of the points with coordinates −1, 0 or 1. With four children that is harmless, because the true slots are the axis points. With eight children, index 1 becomes (1, −1), which is √2 times the radius away from the center. At radius 150 that is about 212 instead of 150.

With sixteen children it gets worse. Index 1 has a cosine near 0.92 and a sine near 0.38, which round to 1 and 0, so it lands exactly on child 0. On a narrow arc, rounding would pile most children onto a few points. I therefore can't add an arc and keep the rounding, and applying rounding only to the full ring would leave two contradictory ideas of where a slot is. The rounding goes for both.

The path builders also repeat the angle arithmetic by hand. Expand uses π/n·(2i+1), collapse uses π/n·(2(i−1)+1), and fade works in units of half a slot with its own wrap-around. All three are the same idea: a position half a slot ahead of or behind slot i. If I only changed the helper, the control points would still be computed for a full ring from 0° and the curves would bend toward places unrelated to the arc.

So I let the helper accept fractional slots and give it one angle function behind it. Expand asks for i + 0.5, collapse for i − 0.5, and fade for i − 0.5 and i − 1. On a full turn these give the same angles as today, apart from whole turns: for four children and index 0, expand still bends through 45° and collapse through −45°. The alternative of passing start and sweep into each builder would keep three copies of the formula that have to agree.

Spacing needs one real decision. On a closed ring the two ends coincide, so the step must be the sweep divided by n, otherwise the first and last child would overlap. On an open arc, dividing by n would leave an empty step at the far end and the fan would look lopsided, so the step is the sweep divided by n − 1. A sweep of 360 in either direction counts as closed; anything smaller is open.

One child on an open arc would divide by zero under that rule. Putting it in the middle is the natural reading, and I take half the sweep as its step, which amounts to treating it as the middle one of three slots. On an arc from 0 to 180 it sits at 90°, straight up, and its expand and collapse curves bend through 135° and 45°, so it still moves along a curve rather than a straight line.

A worked example: center (150, 185), radius 150, five children. Today the children's directions round to (1, 0), (0, −1), (−1, −1), (−1, 1) and (0, 1), so two are at the wrong distance and two are below the center. With start 0 and sweep 180 the step is 45°, child 1 goes to about (256, 79), child 2 to (150, 35) and child 4 to (0, 185). None is lower than the center and all are at distance 150.

Fade deserves care because it refers to the previous child. Today child 0 wraps to the last child's slot, which on a ring is simply one slot behind. On a half circle that wrap would drag child 0 across the entire fan. Using slot −1 directly gives the same direction on a ring and, on the five-child half circle, −45°, so child 0 leaves past the start of the arc at twice the radius. The modulo helper then has no job left, so it goes too.

Next is what happens when the arc changes while the fan is open. Storing the angles alone would leave the children where they are, and the following collapse would start its paths at the new slots, so they would jump at that moment. Moving them to their slots at once when the view is expanded and idle avoids that. MovableView already knows how to center a child on a point, so a short loop over the children is enough.

During an expand the paths are already built with the old end points, and the position animators would overwrite anything I set. I remember the change instead and apply it in the end callback, after the new state is committed and before the listener is told, so a listener sees the final arrangement. If the transition ends collapsed, only the marker is cleared, since the next expand builds its paths from the current angles anyway. I keep this conditional on an arc change, so that an ordinary expand ends exactly as its paths leave it.

I considered animating from the old arc to the new one. It would mean another family of paths and another answer to what happens mid-transition, and the need here is correct placement, so an immediate move is enough. For input beyond a full turn I limit the sweep to 360 or −360, because overlapping laps have no useful meaning for a single row of children. A sweep of 0 puts them all at the start angle, which is literally what was asked for.

For compatibility, start 0 and sweep 360 are the defaults, and the sine stays negated so positive angles still run counterclockwise on screen. With four children the unrounded cosine of 90° is around 6e−17 rather than 0, and that vanishes once it is multiplied by the radius and added to an ordinary center coordinate held as a float. One, two and four children therefore stay put. Other counts move onto the circle, which callers will notice and which is intended.

Tests should pin the final child centers rather than the helper. I would cover four children on the default ring, eight children all at the radius, five on a half circle with both ends occupied, a single child in the middle, a negative sweep mirroring vertically when the start is 0, and a sweep of 720 behaving like 360. Two more belong to timing: an arc set while open moves the children at once, and one set during an expand is in place when the finish listener runs.

@@ -44,6 +44,10 @@
     private static final int EXPAND_ANIMATION_DURATION = 250;
     private static final int COLLAPSE_ANIMATION_DURATION = 250;
     private static final int FADE_ANIMATION_DURATION = 250;
+    /**
+     * Sweep in degrees at which the two ends of the arc meet and the fan becomes a ring.
+     */
+    private static final float FULL_CIRCLE = 360;
 
     private enum State {
         COLLAPSED, EXPANDED
@@ -55,6 +59,20 @@
      */
     private State mCurrentState;
     private float mRadius;
+    /**
+     * Angle of the first slot in degrees; 0 points right and 90 points up.
+     */
+    private float mStartAngle = 0;
+    /**
+     * Degrees covered from the start angle, counterclockwise when positive and clockwise when
+     * negative. It never exceeds a full circle in either direction.
+     */
+    private float mSweepAngle = FULL_CIRCLE;
+    /**
+     * Set when the arc is replaced during a transition, whose paths still lead to the old slots.
+     * The AnimatorSet end callback clears it.
+     */
+    private boolean mArcChangedWhileAnimating;
     /**
      * Scale and opacity factor for the circle bitmap, driven by the circle animator. It starts at
      * 0, so the bitmap is invisible until the first expand.
@@ -205,11 +223,9 @@
         Path[] paths = new Path[childCount];
 
         for (int i = 0; i < childCount; i++) {
-            // The angle π/n·(2i+1) equals 2π(i+½)/n. For n = 4 and i = 0, this is 45°, while the
-            // end point lies at 0°, which is (cx + r, cy). The sine is negated because screen y
-            // grows downward.
-            PointF basePoint = new PointF((float) Math.cos(Math.PI / childCount * (i * 2 + 1)),
-                    (float) -Math.sin(Math.PI / childCount * (i * 2 + 1)));
+            // Half a slot ahead of slot i. On the default ring with n = 4 and i = 0, this is 45°,
+            // while the end point lies at 0°, which is (cx + r, cy).
+            PointF basePoint = pointOnUnitCircle(i + 0.5f, childCount);
             PointF pointOnCircle = pointOnCircle(basePoint, mCenterPoint, mRadius);
             PointF controlPoint = midPoint(mCenterPoint, pointOnCircle);
             PointF endPoint = centerForButtonAtIndex(i, childCount);
@@ -229,10 +245,9 @@
         Path[] paths = new Path[childCount];
 
         for (int i = 0; i < childCount; i++) {
-            // Uses the angle π/n·(2i−1), half a slot behind slot i, so the collapse curve bends
-            // the other way; for n = 4 and i = 0, this is −45°.
-            PointF sc = new PointF((float) Math.cos(Math.PI / childCount * (((i - 1) * 2) + 1)),
-                    (float) -Math.sin(Math.PI / childCount * (((i - 1) * 2) + 1)));
+            // Half a slot behind slot i, so the collapse curve bends the other way; on the default
+            // ring with n = 4 and i = 0, this is −45°.
+            PointF sc = pointOnUnitCircle(i - 0.5f, childCount);
             PointF msc = pointOnCircle(sc, mCenterPoint, mRadius);
             PointF controlPoint = midPoint(mCenterPoint, msc);
             PointF startPoint = centerForButtonAtIndex(i, childCount);
@@ -248,33 +263,19 @@
     }
 
     /**
-     * Each path starts at child i's slot and ends at the previous child's slot, pushed out to
-     * twice the radius. The control point also sits at twice the radius, half a slot behind slot
-     * i.
+     * Each path starts at child i's slot and ends one slot behind it, pushed out to twice the
+     * radius. The control point also sits at twice the radius, half a slot behind slot i.
      */
     private Path[] calculateFadePaths() {
         int childCount = getChildCount();
         Path[] paths = new Path[childCount];
         for (int i = 0; i < childCount; i++) {
-            // Wraps child 0 to the last child; for example, mod(−1, 4) is 3.
-            int prevIndex = mod(i - 1, childCount);
-            PointF unitdb = pointOnUnitCircle(prevIndex, childCount);
-            // Doubling the unit point places the end point at twice the radius; for n = 4 and i =
-            // 1, the end is (cx + 2r, cy) while the start is (cx, cy − r).
-            unitdb.x *= 2;
-            unitdb.y *= 2;
-
-            PointF endPoint = pointOnCircle(unitdb, mCenterPoint, mRadius);
-
-            int doubleN = 2 * childCount;
-            // In units of 2π/(2n), index 2i−1 is the half-slot before slot i; for n = 4 and i = 1,
-            // mod(1, 8) gives index 1, which is 45°.
-            int segmentOfInterest = mod(i * 2 - 1, doubleN);
-            float sbx = (float) Math.cos((2 * Math.PI / doubleN) * segmentOfInterest);
-            float sby = (float) -Math.sin((2 * Math.PI / doubleN) * segmentOfInterest);
-
-            PointF controlPoint = new PointF(mCenterPoint.x + mRadius * sbx * 2,
-                    mCenterPoint.y + mRadius * sby * 2);
+            // On a ring, slot −1 is the last child's slot. On an open arc it lies one step before
+            // the start, so child 0 leaves the fan instead of crossing it.
+            PointF endPoint = pointOnCircle(pointOnUnitCircle(i - 1, childCount), mCenterPoint,
+                    mRadius * 2);
+            PointF controlPoint = pointOnCircle(pointOnUnitCircle(i - 0.5f, childCount),
+                    mCenterPoint, mRadius * 2);
 
             PointF startPoint = centerForButtonAtIndex(i, childCount);
 
@@ -310,13 +311,29 @@
     }
 
     /**
-     * Rounds each coordinate to −1, 0 or 1. For n = 4 the slots are exact axis points, while other
-     * counts snap to square corners; for example, n = 8 and i = 1 give (1, −1), at distance √2.
-     */
-    private PointF pointOnUnitCircle(int i, int n) {
-        float x = (float) Math.cos((2 * Math.PI / n) * i);
-        float y = (float) -Math.sin((2 * Math.PI / n) * i);
-        return new PointF(Math.round(x), Math.round(y));
+     * Returns the angle in radians of a slot when n children share the arc. Fractions lie between
+     * two slots, and indices outside 0 to n−1 continue with the same step.
+     */
+    private double angleForSlot(float slot, int n) {
+        double start = Math.toRadians(mStartAngle);
+        double sweep = Math.toRadians(mSweepAngle);
+
+        if (Math.abs(mSweepAngle) >= FULL_CIRCLE) {
+            // The ends of a ring coincide, so the last child stays one step short of the first.
+            return start + sweep / n * slot;
+        }
+        if (n == 1) {
+            // A single child takes the middle of the arc, with half the sweep as its step.
+            return start + sweep / 2 * (slot + 1);
+        }
+        // The first and last child sit on the two ends of an open arc.
+        return start + sweep / (n - 1) * slot;
+    }
+
+    private PointF pointOnUnitCircle(float slot, int n) {
+        double angle = angleForSlot(slot, n);
+        // The sine is negated because screen y grows downward.
+        return new PointF((float) Math.cos(angle), (float) -Math.sin(angle));
     }
 
     private PointF midPoint(PointF a, PointF b) {
@@ -328,9 +345,11 @@
         return pointOnCircle(point, mCenterPoint, mRadius);
     }
 
-    private int mod(int a, int b) {
-        // Adds b only when a is negative; for example, −1 % 4 is −1, which becomes 3.
-        return (a < 0) ? a%b +b : a % b;
+    private void moveChildrenToSlots() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            new MovableView(getChildAt(i)).setPosition(centerForButtonAtIndex(i, childCount));
+        }
     }
 
     /*
@@ -566,6 +585,14 @@
                 // The state is committed only here, so isExpanded() stays false for the whole
                 // expand animation.
                 mCurrentState = newState;
+                // The finished paths led to the slots of the old arc. A collapsed fan needs no
+                // move, because the next expand builds new paths.
+                if (mArcChangedWhileAnimating) {
+                    mArcChangedWhileAnimating = false;
+                    if (isExpanded()) {
+                        moveChildrenToSlots();
+                    }
+                }
                 invalidate();
 
                 if (pListener != null) {
@@ -589,6 +616,27 @@
     }
 
     /**
+     * Sets the arc along which the children of this FanView are spread evenly.
+     * On an open arc the first and last child sit on its ends, and a single child sits in its
+     * middle. The default is a full circle that starts at the right.
+     *
+     * @param pStartAngle the angle of the first child in degrees, 0 is right and 90 is up.
+     * @param pSweepAngle the degrees to cover from there, counterclockwise if positive and
+     *            clockwise if negative, limited to one full circle.
+     */
+    public void setArc(float pStartAngle, float pSweepAngle) {
+        mStartAngle = pStartAngle;
+        mSweepAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, pSweepAngle));
+
+        // Running position animators would overwrite a move made now, so it waits for their end.
+        if (mIsAnimating) {
+            mArcChangedWhileAnimating = true;
+        } else if (isExpanded()) {
+            moveChildrenToSlots();
+        }
+    }
+
+    /**
      * Sets the y offset of the center point of this FanView, from the center of the layout.
      *
      * @param pCenterOffsetY the offset.
